A user with no saved addresses currently gets the same error display on the address list as one whose request failed, so a new account looks broken. A successful but empty reply should say in plain words that there are no addresses yet, and tapping that message should open the add-address screen just as the bottom bar does. Rows from an earlier reply must not remain on view beside it. The list should also be requested again whenever the user returns from adding an address, so the message does not go stale. Real failures keep today's error display.

The reply handler knows three outcomes but shows only two. With status 200 and a list that has entries, it hides the error view and hands the rows to managerAdapter. With status 200 and a null or empty list, it shows TYPE_DATALISTRROR. With any other status, it shows TYPE_DATALISTRROR again, and onExecuteFail does the same. So "you have no addresses" and "something went wrong" are the same picture to the user.

The cause is a single branch. The check for a null or zero-sized list is already separate from the status check, so the information needed is there and is then thrown away by choosing the same message type. No change to the request or to the parsing is needed. The empty branch simply has to lead somewhere of its own.

An empty address book is also the moment when the user most needs the add screen. The only way there in the click handler is the bottom bar, rl_bottom_add_address. I want the empty message itself to be tappable and do exactly what the bar does, so the screen explains the situation and offers the next step in the same place.

That raises a second problem, which the message would make worse. The click handler uses plain startActivity, so nothing in that call asks to hear when the add screen closes. Today a newly added address probably does not appear until the user pulls to refresh. Once the screen states that there are no addresses, going back to it after adding one would show a sentence that is simply false. The reload on return therefore belongs to this feature.

For the message I use tvNoAddressData, which suits the purpose by its name, rather than a new type in ErrorLoadingView. A new type would mean changing a widget that other screens probably share, for wording that only makes sense here. The text is set in code, in the same manner as other text on this screen, and the view starts as GONE so that nothing claims an empty list before the first reply has arrived.

For the return trip I considered reloading in onResume. That would also fire after the first start, doubling the opening request, and after every unrelated interruption, unless I kept a flag. Launching with startActivityForResult and a private request code ties the reload to this one round trip. The result comes back even when the activity has been recreated in the meantime, whereas a plain boolean field would be lost.

In onActivityResult I deliberately ignore the result code. CateUserEditAddressActivity may never call setResult, and in that case a successful save arrives as RESULT_CANCELED. Reloading only on RESULT_OK could then silently never happen. The price is one extra GET when the user backs out without saving, which is cheap and harmless. The launch mode of that activity still has to be checked in the manifest, because an unusual one can deliver the cancelled result at once.

Each outcome now sets every view it depends on, through showAddresses, showNoAddress and showLoadError. The order of replies is not fixed: empty can follow rows, failure can follow empty, and rows can follow either. If the handler only switched things on, an old message would linger beneath a new one. Small methods that each describe a complete picture keep this easy to check, and the failure picture is needed from two callers anyway.

The case of rows followed by an empty reply deserves care. The present empty branch leaves the adapter untouched, so the old rows are still in the list behind the error view. Hiding the error view without doing more would bring deleted addresses back beside a sentence saying there are none. I hide lvAddressManagement instead of calling some clearing method on the adapter, since addAlls is the only adapter call I can rely on here. I choose INVISIBLE over GONE so the list keeps its space inside the layout and pulling to refresh is less likely to be upset.

Two replies show the difference. Take status 200 with an empty data list: the present lines evaluate data.size() == 0 as true and call showMessage with TYPE_DATALISTRROR. Under the new lines the same reply calls showMessage with HIDE_LAYOUT, makes the list invisible and makes the message visible. Now take status 500: the present lines go to the outer else and show TYPE_DATALISTRROR, and the new lines show that same type, after first hiding the empty message in case an earlier reply had put it up.

A null list with status 200 stays grouped with an empty one. The existing condition already treats the two alike, and a server may well leave the field out when there is nothing to send. Splitting them would be a guess about the protocol, so I only change what the shared branch displays. A reply with entries keeps its current order, the error view being hidden before the rows reach the adapter.

Both ways to the add screen go through one method, openAddAddress, so the extra "class" with value 1, which selects creation over editing, is written in one place and cannot drift. The bottom bar still arrives through onViewClicked, which the view binding calls on its target, so that method keeps its name, its parameter and its case for the bar. The empty message gets its own listener in initView, which avoids touching the binding class.

Reloading goes through getAdree, the same route as the first request and pull to refresh, so the reply is handled identically. That rests on addAlls replacing rows and not appending them, which pull to refresh probably already depends on but which I should confirm. If the activity is recreated while the add screen is open, the initial load and the result can both send a request. The two replies then describe the same list, so I accept the duplicate. I also need to check in the layout that tvNoAddressData is not covered by another view, or the tap will not reach it.

A test should feed the handler a sequence and look at the views after each reply: entries, then empty, then a failure, then entries again. After the empty reply the message is visible and the list is not; after the failure the message is gone and the error type is shown; after the last reply the list is visible again. It should also pin that tapping the message and tapping the bar both start CateUserEditAddressActivity with "class" equal to 1, that a cancelled result with the matching request code triggers a new request, and that a different request code triggers none.

@@ -3,8 +3,9 @@
  * title, the refresh layout and the adapter, and initData makes the first GET request. Both that
  * first request and every pull to refresh go through getAdree. The asynchronous reply comes back
  * to onExecuteSSuccess or onExecuteFail, which stop the refresh spinner and either pass the parsed
- * list to the adapter or show an empty or error state. Tapping the bottom bar opens the edit
- * screen in create mode.
+ * list to the adapter, show the "no addresses yet" prompt or show the error view. Tapping the
+ * bottom bar or the prompt opens the edit screen in create mode, and the list is requested again
+ * when the user comes back from it.
  */
 package com.solrorel.shq.ui.activity.cate;
 
@@ -51,6 +52,11 @@
     private CateUserAddressManagerAdapter managerAdapter;
     private String username = "";
 
+    /**
+     * Request code for the add-address screen, used to reload the list when it closes.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cate_address_manager;
@@ -73,11 +79,31 @@
         managerAdapter = new CateUserAddressManagerAdapter(mContext);
         lvAddressManagement.setAdapter(managerAdapter);
 
+        // The prompt stays hidden until a reply says that the user has no addresses.
+        tvNoAddressData.setText("还没有收货地址，点击添加");
+        tvNoAddressData.setVisibility(View.GONE);
+        tvNoAddressData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
         getAdree();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at, because the add screen may close without setting one
+        // even though an address was saved.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            getAdree();
+        }
     }
 
     private void getAdree() {
@@ -102,23 +128,19 @@
         Gson gson = getMyGson();
         if (reqtype == 0) {
             CateUserAdreeBean bean = gson.fromJson(res, CateUserAdreeBean.class);
-            // Only status 200 counts as success. Any other status shows the same list-error view
-            // as an empty list.
+            // Only status 200 counts as success. Any other status shows the list-error view.
             if (200 == bean.getStatus()) {
                 List<CateUserAdreeBean> data = bean.getData();
-                // A null and an empty data list are treated the same way: the list-error message
-                // is shown and the adapter is left as it is.
+                // A null and an empty data list are treated the same way: the user has no
+                // addresses yet, which is not an error.
                 if (data == null || data.size() == 0) {
-                    errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+                    showNoAddress();
                 } else {
-                    errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-                    // The error overlay is hidden before the rows are handed to the adapter, so
-                    // the list is visible underneath it.
-                    managerAdapter.addAlls(data);
+                    showAddresses(data);
                 }
 
             } else {
-                errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+                showLoadError();
             }
         }
     }
@@ -126,6 +148,32 @@
     @Override
     public void onExecuteFail(HttpInfo info) {
         srAddressRefresh.onComplete();
+        showLoadError();
+    }
+
+    private void showAddresses(List<CateUserAdreeBean> data) {
+        tvNoAddressData.setVisibility(View.GONE);
+        lvAddressManagement.setVisibility(View.VISIBLE);
+        // The error overlay is hidden before the rows are handed to the adapter, so the list is
+        // visible underneath it.
+        errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+        managerAdapter.addAlls(data);
+    }
+
+    /**
+     * Shows the prompt that leads to the add-address screen.
+     */
+    private void showNoAddress() {
+        errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+        // The adapter may still hold rows from an earlier reply, so the list is hidden. INVISIBLE
+        // keeps its space in the layout.
+        lvAddressManagement.setVisibility(View.INVISIBLE);
+        tvNoAddressData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // After a failure it is not known whether the user has addresses, so the prompt goes.
+        tvNoAddressData.setVisibility(View.GONE);
         errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
     }
 
@@ -135,18 +183,23 @@
                 finish();
                 break;
             case R.id.rl_bottom_add_address:
-                // The extra "class" set to 1 tells CateUserEditAddressActivity to create a new
-                // address instead of editing one.
-                Intent intent = new Intent(this, CateUserEditAddressActivity.class);
-                /**
-                 * 判断是编辑还是新建
-                 */
-                intent.putExtra("class", 1);
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
 
+    private void openAddAddress() {
+        // The extra "class" set to 1 tells CateUserEditAddressActivity to create a new
+        // address instead of editing one.
+        Intent intent = new Intent(this, CateUserEditAddressActivity.class);
+        /**
+         * 判断是编辑还是新建
+         */
+        intent.putExtra("class", 1);
+        // onActivityResult reloads the list when that screen closes.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
     @Override
     public void onRefreshing() {
         getAdree();
